An app that wants to prompt for an upgrade when the server marks its version as outdated can only find out by reading the update level after every lookup. The lookup itself gives no clear hint: a critical level yields null, the same as an unknown service id does. Let an app register once and be told when a fetched service definition brings an update level it has not yet been told about, so the prompt can live in one place. Lookup results and the existing way of reading the level must stay as they are, and a misbehaving receiver must not spoil a lookup.

Today the update level is something a caller has to go and look for. It sits in mUpdateLevel, it is written only after a network fetch, and getUpdateLevel hands out whatever is there, including null before any fetch has run. The lookup that brings in a new level returns only the result of getRequestUrl for the requested id, and for CRITICAL that is null. Nothing in that null says that the app is outdated, so every piece of code that resolves an endpoint would also have to remember to read the level afterwards.

I want the class to push that information. A single listener with one method is enough, because the upgrade prompt is normally one decision for the whole app. I considered returning something richer than null for a critical result, but callers probably test for a String or for null already, and a new kind of return value would change what they get. A listener leaves getRequestUrl and getUpdateLevel with the same answers and is invisible to anyone who does not register.

The listener should hear about changes, not about every fetch. Comparing with the previous value of mUpdateLevel looks natural, but that field is assigned as soon as the definition is parsed. If something fails between that point and the end of the lookup, the level is already recorded, and the next fetch would see no difference and stay silent. So I keep a separate mAnnouncedLevel, which holds what the current listener has really been told. Setting a listener clears it, so a listener registered late still hears the level at the next fetch, even if that level is not new to the class.

The moment of the call matters too. For CRITICAL, getRequestUrl clears mUpdateResult while it resolves the id. If I notified before that, a listener that asks the same object for an endpoint from inside its callback could still be served from the critical definition. I therefore resolve the id first, keep the String in a local, notify, and then return the local. I also store mAnnouncedLevel before calling out, so a listener that starts another lookup and gets the same level again does not trigger itself in a loop.

The call sits inside a try whose handlers turn failures into error results, and a runtime exception from app code would probably end up there as well. A good endpoint would then be lost because of a faulty dialog. announceUpdateLevel catches RuntimeException around the callback and logs it under LOG_TAG, so the resolved endpoint is still returned. The level counts as announced even then, which avoids repeating the same failure on every fetch.

Take a listener set on a fresh instance and two fetches that both report CRITICAL. Under the present lines both lookups return null and the app learns nothing unless it reads getUpdateLevel. Under the new lines both still return null, but the first calls onUpdateLevelChanged(CRITICAL), while the second finds mAnnouncedLevel equal to CRITICAL and makes no call. If a later fetch reports a different, non-null level, the listener is called again with that one. A definition without a level gives null, and I skip it, so a listener never has to handle null.

Some limits belong in the comments. Lookups answered from the cache do not touch mUpdateLevel today, and they stay silent for the listener as well. The callback runs on whichever thread does the lookup, so an app that shows a dialog has to switch threads itself; both new fields are volatile because registration may happen elsewhere. Two simultaneous fetches could both pass the comparison and announce the same level twice, which I accept rather than hold a lock while calling app code. And reset only drops the singleton reference, so the listener stays behind with the old object and must be set again on the next instance.

A test should pin down that the first fetched level reaches the listener, that a repeated level does not, and that a changed level does. It should also check that replacing the listener makes the next fetch announce again, that passing null stops the calls, and that a listener which throws leaves the returned endpoint untouched. For CRITICAL it should assert that the lookup still returns null alongside the notification.

@@ -72,6 +72,17 @@
      */
     private UpdateLevel mUpdateLevel;
 
+    /**
+     * Told about the level of fetched definitions, or null when nobody listens; volatile because
+     * lookups may run on another thread than the one that sets it.
+     */
+    private volatile UpdateLevelListener mUpdateLevelListener;
+
+    /**
+     * Level last passed to the current listener, so fetches that repeat it stay silent.
+     */
+    private volatile UpdateLevel mAnnouncedLevel;
+
     private final ErrorHandlerLayer mErrorHandlerLayer;
 
     private ServiceUpdater(Context context) {
@@ -96,6 +107,38 @@
 
     public UpdateLevel getUpdateLevel() {
         return mUpdateLevel;
+    }
+
+    /**
+     * Receives the update level of a fetched definition when it differs from the one this listener
+     * was last told. Called on the thread that runs the lookup; cache hits are not reported.
+     */
+    public interface UpdateLevelListener {
+        void onUpdateLevelChanged(UpdateLevel updateLevel);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener hears the level at the next
+     * network fetch, even if getUpdateLevel already returns it.
+     */
+    public void setUpdateLevelListener(UpdateLevelListener listener) {
+        mAnnouncedLevel = null;
+        mUpdateLevelListener = listener;
+    }
+
+    private void announceUpdateLevel(UpdateLevel updateLevel) {
+        UpdateLevelListener listener = mUpdateLevelListener;
+        if (listener == null || updateLevel == null || updateLevel == mAnnouncedLevel) {
+            return;
+        }
+        // Stored before the call, so a lookup started by the listener does not announce it again.
+        mAnnouncedLevel = updateLevel;
+        try {
+            listener.onUpdateLevelChanged(updateLevel);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a successful lookup into an error result.
+            Log.e(LOG_TAG, e);
+        }
     }
 
     /// <summary>
@@ -310,8 +353,11 @@
             }
             StreamHelper.safeClose(in);
             // Resolves from the freshly parsed result; for CRITICAL this also clears mUpdateResult
-            // and returns null.
-            return getRequestUrl(mUpdateResult, serviceId);
+            // and returns null. The listener is told afterwards, so it never sees a CRITICAL
+            // definition still in memory.
+            String endpoint = getRequestUrl(mUpdateResult, serviceId);
+            announceUpdateLevel(mUpdateLevel);
+            return endpoint;
 
         } catch (UnknownHostException e) {
             return mErrorHandlerLayer.forServiceUpdater(null, e, 0);
@@ -479,7 +525,8 @@
 
     /**
      * Clears only the singleton reference; code still holding the old object keeps using its
-     * state.
+     * state. An UpdateLevelListener stays with the old object and has to be set again on the next
+     * instance.
      */
     public void reset() {
         instance = null;
